The notices screen builds a toast three separate times in its message handler: two long ones for an empty list reply, depending on whether data is already shown, and a short one for a timeout. Reduce this to one place that shows toasts, without changing any text or duration.

When a NOTICE reply comes back empty, the handler branches on isAddData. Each branch makes its own full Toast.makeText call on NoticeOtherActivity.this with Toast.LENGTH_LONG. The only difference between them is the text: getString(R.string.numore_data) when data is already shown, and "无数据" before any data. The TIMEOUT case repeats the same call again with getString(R.string.timeout) and Toast.LENGTH_SHORT. Each call is also split over two lines with inconsistent indentation. So changing how this screen shows a message, such as its duration or context, means touching three spots that are hard to spot as the same thing.

I want one small private method that takes the text and the duration and shows the toast. The empty-reply branch then chooses only its text, with a conditional on isAddData, and makes one call. The timeout case makes the same call with its own text and short duration. I pass the duration rather than fixing it inside the method, because the two cases really do differ: long for list replies, short for the timeout. Moving the progress hiding into the same method is also possible. I keep it where it is, because the progress is hidden after non-empty replies too, which show no toast.

Nothing a user sees changes. An empty first page still shows "无数据" for a long time. An empty page after data, for example page 2 after 15 items, still shows the numore_data string for a long time. A timeout still shows the timeout string for a short time, and the progress is still hidden in each case afterwards. The comment explaining the two texts stays true. A test would check each of the three messages and its duration after empty replies with isAddData false and true, and after a TIMEOUT message.

The helper uses only Toast, which the file already imports, so no new import is needed. It goes next to getMyNotice as another private member.

@@ -86,13 +86,8 @@
 				} else{
 					// An empty reply after data is shown means the requested page had nothing,
 					// hence the no-more-data text; before any data the toast is "无数据".
-					if(isAddData){
-					   Toast.makeText(NoticeOtherActivity.this, getString(R.string.numore_data),
-						Toast.LENGTH_LONG).show();
-					}else{
-					   Toast.makeText(NoticeOtherActivity.this, "无数据",
-						Toast.LENGTH_LONG).show();
-					}
+					String text = isAddData ? getString(R.string.numore_data) : "无数据";
+					showToast(text, Toast.LENGTH_LONG);
 				}
 
 				// Hidden after every list reply, empty or not.
@@ -102,8 +97,7 @@
 				
 			case MsgConst.TIMEOUT: // 超时
                // TIMEOUT changes nothing but the spinner and a short toast.
-               Toast.makeText(NoticeOtherActivity.this, getString(R.string.timeout),
-						Toast.LENGTH_SHORT).show();
+               showToast(getString(R.string.timeout), Toast.LENGTH_SHORT);
 				progress.setVisibility(View.GONE);
 				break;
 				
@@ -178,6 +172,13 @@
 		new AsyncLoader(handler).execute(new String[] { s, url });
 	}
 
+	/**
+	 * 弹出提示
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(NoticeOtherActivity.this, text, duration).show();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
